When the closing screen is opened without a title, leaving it through either on-screen button starts the menu-loading service, but leaving it with the system back key does not. The user then goes on without the menu load having been started, simply because of how they closed the screen. Every way of leaving should have the same effect: with a missing or empty TITLE the menu load starts, and with a real title the login screen opens, never both. What the two buttons do today, and the texts shown, should stay as they are.

The screen has two possible exits, and the TITLE extra picks between them. A non-empty title means that AtyLoginNew is opened; a null or empty one means that the menu-loading service is started. The first half of that rule sits in onBackPressed, the second half sits in onClick, and that split is the whole problem.

Both button cases in onClick test for a missing title, start the service through ServiceManager if the test holds, and then call onBackPressed. The platform, however, delivers the system back key to onBackPressed directly, with no click involved. On that route only the login half of the rule is evaluated. If the title is missing, neither half fires: the default back handling runs, the activity is taken off the app's list, and the menu load is never requested. The comment in onClick claims that each exit takes exactly one of the two paths, which is true of the buttons and false of the key.

This is not a remote case. AtyPerfectInfo opens this screen with a bare intent and no extras, so titleBack is null there and the service path is the one that matters. AtyRegister builds its intent in a variable, so it probably attaches a title and lands on the login path, which already works from the key because that check lives in onBackPressed.

Take the bare intent as an example. titleBack is null, and the user presses the confirm button: the test in onClick is true, the service starts, onBackPressed runs, its own title check is false, and no login screen opens. With the same intent and the system back key, onClick never runs, the title check in onBackPressed is false, and nothing is started at all. Once the decision is in onBackPressed, both routes start the service once and then run the default handling. With TITLE set to "Done", both routes skip the service and open AtyLoginNew, which is what happens today.

The remedy I prefer is to let onBackPressed own both halves, since it is the one method that the buttons and the key share. The buttons then have nothing left to decide and simply forward to it, so their two cases can share one body. The alternative would be to catch the back key separately and repeat the service start there. That would give a third copy of the same condition, and any later route into onBackPressed would have the same hole again.

It is important that the service start moves rather than being duplicated. If I added it to onBackPressed and left the copies in onClick, a button press on an untitled screen would request the menu load twice. So the start has to leave both button cases at the same time as it arrives in the shared method.

Order deserves some care. Today a button press starts the service before onBackPressed is entered, hence before super.onBackPressed does the default handling, while the login screen is started after that handling. I keep both positions: the service check goes ahead of the super call and the login check stays behind it. For the buttons the sequence of effects is therefore identical to the present one, and app.removeAtyList still comes last on either path. I see no reason to unify the two positions, since moving either could alter how the transition behaves.

The condition itself is now written out four times, twice in the positive form and twice negated with an or. I want one small private method, hasTitle, to answer it, used by both checks in onBackPressed and by the heading choice in initView. That makes the two exits literal opposites of each other, so they cannot drift apart. It has to look at the extra held in titleBack and not at the text on screen, because an untitled screen still displays a default heading and would otherwise look as if a title had been given.

I keep the exact meaning of the test: null and the empty string count as no title, anything else counts as one. A title made only of spaces is still a title, as it is now, and still leads to login. Treating it differently would be a separate decision about what callers may send. I also leave repeated presses alone; a second press that arrives before the screen is gone could repeat the exit, but that is already so for the buttons and is a different question from which exit is taken.

Some comments stop being accurate and need to follow. The one in onCreate says that onClick interprets the null extra, which it no longer does. The one in onClick about the opposite check goes away together with the check. The class header describes the buttons going through onClick to onBackPressed but does not mention the key, so it should say that all routes meet there and that the exit is chosen there. One thing still has to be checked in AtyBase: if it calls onBackPressed from somewhere of its own, that route will now start the menu load on an untitled screen too, which is probably what is wanted.

A test should pin down the combinations of route and title. With no TITLE, and again with an empty one, the system back key and each of the two buttons should request the menu-loading service exactly once and open no login screen. With a non-empty TITLE, all three routes should open AtyLoginNew once and request no service. The case that fails under the present lines is the back key without a title, and the once-only check on the buttons guards against the start being left behind in onClick.

@@ -2,9 +2,10 @@
  * Shows a closing screen whose title, body and confirm-button text come from the TITLE, CONTENT
  * and BTN intent extras, with fixed default text for any extra that is missing or empty. onCreate
  * reads the extras before initView so the fallbacks can be chosen there, and both buttons go
- * through onClick to onBackPressed. Whether TITLE was given decides how the screen exits: with no
- * title the menu-loading service is started, and with a title the login screen is opened after the
- * default back handling.
+ * through onClick to onBackPressed, where the system back key arrives as well. The exit is chosen
+ * there and nowhere else, so it does not depend on how the user leaves. Whether TITLE was given
+ * decides how the screen exits: with no title the menu-loading service is started before the
+ * default back handling, and with a title the login screen is opened after it.
  */
 package com.zentaria.irecruit.login.aty;
 
@@ -35,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_perfect_info_over);
-        // A missing extra gives null, which the checks in initView and onClick treat the same as
+        // A missing extra gives null, which hasTitle and the checks in initView treat the same as
         // an empty string.
         titleBack = this.getIntent().getStringExtra("TITLE");
         contentBack = this.getIntent().getStringExtra("CONTENT");
@@ -43,13 +44,22 @@
         initView();
         initData();
     }
+
+    /***
+     * Whether the caller passed a non-empty TITLE. This looks at the extra and not at the title
+     * view, which shows a default text when there is none.
+     */
+    private boolean hasTitle(){
+        return titleBack!= null && !titleBack.equals("");
+    }
+
     private void initView(){
         title = (TextView) findViewById(R.id.title);
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         tv_content = (TextView) findViewById(R.id.tv_content);
 
-        if(titleBack!= null && !titleBack.equals("")){
+        if(hasTitle()){
             title.setText(titleBack);
         }else{
             title.setText("认证完成");
@@ -74,10 +84,16 @@
 
     @Override
     public void onBackPressed() {
+        // Both buttons and the system back key end up here, so each way of leaving takes exactly
+        // one of the two paths: the service without a TITLE, the login screen with one.
+        // The service is started before the default back handling.
+        if(!hasTitle()){
+            new ServiceManager(this).startLoadMenuIntentService();
+        }
         super.onBackPressed();
         // Only a non-empty TITLE opens AtyLoginNew, and it is started after super.onBackPressed
         // has done the default back handling.
-        if(titleBack!= null && !titleBack.equals("")){
+        if(hasTitle()){
             startActivity(new Intent(this, AtyLoginNew.class));
         }
         app.removeAtyList(this, TAG);
@@ -86,19 +102,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // Both buttons act the same as the system back key; onBackPressed picks the exit.
             case R.id.btn_ok:
-                // Both buttons act the same. The service starts only when TITLE was absent, the
-                // opposite of the check in onBackPressed, so each exit takes exactly one of the
-                // two paths.
-                if(titleBack== null || titleBack.equals("")){
-                    new ServiceManager(this).startLoadMenuIntentService();
-                }
-                onBackPressed();
-                break;
             case R.id.btn_back:
-                if(titleBack== null || titleBack.equals("")){
-                    new ServiceManager(this).startLoadMenuIntentService();
-                }
                 onBackPressed();
                 break;
         }
